When importing an application component from its DTO is refused because of a scaling workflow, the component is left half overwritten. Its description, type, log collectors and scaling flag are already replaced, and the rejected workflow may even be assigned. The error also names only the first activity lacking default parameters, so an administrator fixes one problem per attempt.

A refused component type, log collector set or workflow should leave the component's own fields, those beyond the inherited ones, as they were. The error should report every problem in both scaling workflows at once. A single problem should keep today's wording.

The import in doFromDTO mixes checking with assigning. After the superclass call it sets the description, then looks up and sets the component type, then the log collectors, then the scaling flag, and only then turns to the two workflows. Each of those steps except the description and the flag can refuse the DTO, and whatever ran before the refusal has already been written to the entity.

The workflow setters go one step further. setScaleUpWorkflow assigns the field from getWorkflow and only afterwards loops over the activities, so when it throws, the field holds the very workflow it has just rejected. The existing comment there says so openly. setScaleDownWorkflow has the same shape, and by the time it fails the new scale-up workflow is in place as well.

This matters because the object is a JPA entity. If it is managed when the import fails, its changed fields are candidates for the next flush. Most callers probably let the exception roll the transaction back, but that is something I would have to check, and an entity should not depend on it. Anyone who catches the IllegalArgumentException and keeps using the component sees a mixture of old and new settings.

The second weakness is the message. Both loops throw at the first activity whose isDefaultParametersSet is false, and the scale-down workflow is not looked at until scale-up has passed. A pair of workflows with five incomplete activities takes five failed attempts to put right, each one revealing a single name.

Take a component in an application called Shop whose description is "old", and a DTO with description "new", scale-up id 7 and scale-down id 9. Workflow 7 is called grow, belongs to Shop, and has activities start, register and warm, of which the last two lack default parameters. Workflow 9 does not exist. Under the present lines the error reads "Scale up workflow [grow] does not have default parameters set for activity [register]". The description is by then "new", scaleUpWorkflow points at grow, and neither warm nor workflow 9 has been mentioned.

With the new order the same DTO gives "Scale up workflow [grow] does not have default parameters set for activities [register], [warm]; Workflow [id:9] is not present in the application Shop". The description is still "old", and the type, the log collector collection, the flag and both workflow fields still hold what they held before. One attempt tells the administrator everything that is wrong with the scaling setup.

The way there is to split doFromDTO into a checking half and an assigning half. The checking half resolves the component type, converts the log collectors and verifies their names, and resolves both workflows. The assigning half then writes the description, type, collectors, flag and workflows. I could instead just move the field assignment below the loop in each workflow setter, but that would cure only the rejected workflow being stored. The description, the type and the collectors would still be overwritten ahead of the refusal.

For the workflows, one method takes the place of getWorkflow and the two setters. It returns the workflow to store and adds any complaint to a set passed in by doFromDTO, which throws once both directions have been examined. Throwing from inside the method would bring back the one-at-a-time reporting. The two loops differ only in the words "Scale up" and "Scale down", so that label becomes a parameter, and the check cannot drift apart between the directions.

The problems go into a LinkedHashSet rather than a list. If a DTO names the same missing workflow, say 9, for both directions, the sentence about id 9 is identical each time and should appear once. Insertion order keeps scale-up first, so the combined text begins with the workflow that would be reported today. When the same existing workflow is used in both directions and is incomplete, the labels differ and both sentences stay, which is right because both settings are affected.

I want the wording untouched when there is only one thing wrong. A single incomplete activity still yields "activity [register]" in the singular, and the plural form appears only from two names upwards. The text for a workflow that is missing or owned by another application is the same as now, and the exception remains an IllegalArgumentException. Anything that compares the message for a single problem therefore keeps working.

The order of refusals across the different kinds also stays. A missing component type is rejected before the log collectors are converted, and a duplicate collector name before the workflows are considered. To check the type early without assigning it, the null test in setComponentType moves into a small private method that both the setter and the import call. The setter keeps rejecting null with the same text, so direct callers notice nothing. The collector names end up checked twice on a successful import, since setLogCollectors does its own check, and a second pass over the names is a price I accept for leaving that setter's contract alone.

Two limits remain, and I would rather state them than hide them. The superclass call still comes first, because the workflow check compares against getApplication(), so the inherited fields are already populated when a refusal happens. Also, AEntity.fromDTOs may return collectors that are already managed and update them while converting, which is probably how existing ones are handled. In that case their own contents can change before a workflow is rejected, although the component keeps its old collection. Fixing either would reach beyond this class.

A workflow id of 0 still means that no workflow is wanted. It returns null without adding a problem, and the assigning half then clears the field, just as the present setter does. A null returned for a missing workflow never reaches a field, because in that case the set is not empty and the exception comes first. A workflow without activities, or with every activity complete, adds nothing and is stored.

Tests should pin down both halves. One should import the mixed DTO described above into a component with known values, and assert the full message along with the unchanged description, type, collectors, flag and workflows. Others should cover a single incomplete activity with exactly today's text, the same missing id in both directions reported once, id 0 clearing a stored workflow, and a duplicate collector name leaving the description alone. A successful import should also be compared field by field, since the assignments now run in one block after the checks.

@@ -1,7 +1,8 @@
 /*
  * Persists an application component as a JPA entity and converts it to and from the
- * ApplicationComponent DTO and a Tier protobuf message. doFromDTO fills the fields from a DTO,
- * resolving the component type and the two scaling workflows through the given EntityManager and
+ * ApplicationComponent DTO and a Tier protobuf message. doFromDTO resolves the component type and
+ * the two scaling workflows through the given EntityManager, checks them together with the log
+ * collectors, and only then fills the fields of this class from the DTO,
  * stamping btTimestampMillis with the current clock, while doToDTOInternal builds the DTO back for
  * both the full and summary views. The visualization coordinates are kept as a small XML string,
  * written by setVisualization and parsed again on every getVisualization call. Node lookups run a
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -146,12 +148,16 @@
     }
 
     public void setComponentType(ComponentTypeEntity componentType) {
-    	// Rejects null, so doFromDTO fails with IllegalArgumentException when the DTO carries no
-    	// component type or its id matches no row.
-    	if(componentType == null){
-    		throw new IllegalArgumentException("component type is not specified");
-    	}
+        verifyComponentTypeSpecified(componentType);
         this.componentType = componentType;
+    }
+
+    // Rejects null, so doFromDTO fails with IllegalArgumentException when the DTO carries no
+    // component type or its id matches no row.
+    private void verifyComponentTypeSpecified(ComponentTypeEntity componentType) {
+        if (componentType == null) {
+            throw new IllegalArgumentException("component type is not specified");
+        }
     }
 
     public Collection<LogCollectorEntity> getLogCollectors() {
@@ -227,26 +233,40 @@
         // Base fields are populated first; the workflow lookups below compare against
         // getApplication(), so the application must be available by then.
         super.doFromDTO(dto,entityManager, appOrComponentEntityForBatchInsert);
-        this.setDescription(dto.getDescription());
-
-
+
+        // The component type, log collectors and scaling workflows are all checked before any
+        // field of this class is assigned, so a refused DTO leaves those fields as they were.
         ComponentTypeEntity componentType = null;
         if(dto.getComponentType() != null){
         	// Only the DTO type's id is used; the managed entity is re-read so the association
         	// points to a persisted row.
         	componentType = entityManager.find(ComponentTypeEntity.class, dto.getComponentType().getId());
         }
+        verifyComponentTypeSpecified(componentType);
+
+        Collection<LogCollectorEntity> newLogCollectors =
+                AEntity.fromDTOs(dto.getLogCollectors(), LogCollectorEntity.class, entityManager);
+        verifyLogCollectorNameUnique(newLogCollectors);
+
+        // Both directions are examined before anything is thrown, so the message covers every
+        // problem at once. The set keeps scale-up first and drops a repeated sentence, e.g. when
+        // both directions name the same missing workflow.
+        Set<String> workflowProblems = new LinkedHashSet<>();
+        WorkflowEntity newScaleUpWorkflow =
+                resolveScalingWorkflow(dto.getScaleUpWorkflowId(), "Scale up", entityManager, workflowProblems);
+        WorkflowEntity newScaleDownWorkflow =
+                resolveScalingWorkflow(dto.getScaleDownWorkflowId(), "Scale down", entityManager, workflowProblems);
+        if (!workflowProblems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", workflowProblems));
+        }
+
+        this.setDescription(dto.getDescription());
         this.setComponentType(componentType);
-
-        // Replaces the whole collection with entities converted from the DTO, after the name
-        // uniqueness check in setLogCollectors.
-        this.setLogCollectors(AEntity.fromDTOs(dto.getLogCollectors(), LogCollectorEntity.class, entityManager));
-
+        // Replaces the whole collection with the entities converted from the DTO.
+        this.setLogCollectors(newLogCollectors);
         this.setDynamicScalingEnabled(dto.isDynamicScalingEnabled());
-        // A workflow id of 0 yields no workflow; any other id must name a workflow of this
-        // component's application whose activities all have default parameters.
-        this.setScaleUpWorkflow(dto.getScaleUpWorkflowId(), entityManager);
-        this.setScaleDownWorkflow(dto.getScaleDownWorkflowId(), entityManager);
+        this.scaleUpWorkflow = newScaleUpWorkflow;
+        this.scaleDownWorkflow = newScaleDownWorkflow;
 
         // A null visualization in the DTO leaves the stored XML as it was, because
         // setVisualization ignores null.
@@ -263,7 +283,11 @@
         this.setFaasType(dto.getFaasType());
     }
 
-    private WorkflowEntity getWorkflow(long workflowId, EntityManager entityManager) {
+    // Returns the workflow to store for one scaling direction, or null when there is none. It must
+    // belong to this component's application and all its activities must have default parameters;
+    // violations are added to problems instead of being thrown, and the caller must check them.
+    private WorkflowEntity resolveScalingWorkflow(long workflowId, String directionLabel,
+                                                  EntityManager entityManager, Set<String> problems) {
         // 0 means no workflow
         if (workflowId == 0) {
             return null;
@@ -272,39 +296,28 @@
         // Rejects both unknown ids and workflows owned by another application, e.g. a workflow of
         // application 2 fails for a component of application 3.
         if (workflow == null || !workflow.getApplication().getId().equals(getApplication().getId())) {
-            throw new IllegalArgumentException("Workflow [id:" + workflowId + "] is not present in the application " + this.getApplication().getName());
-        }
+            problems.add("Workflow [id:" + workflowId + "] is not present in the application " + this.getApplication().getName());
+            return null;
+        }
+        collectMissingDefaultParameters(workflow, directionLabel, problems);
         return workflow;
     }
 
-    private void setScaleUpWorkflow(long scaleUpWorkflowId, EntityManager entityManager) {
-        this.scaleUpWorkflow = getWorkflow(scaleUpWorkflowId, entityManager);
-        if (scaleUpWorkflow == null) {
+    // Adds one sentence naming every activity of the workflow that lacks default parameters, and
+    // nothing when all of them are complete.
+    private void collectMissingDefaultParameters(WorkflowEntity workflow, String directionLabel, Set<String> problems) {
+        Collection<String> activityNames = new ArrayList<>();
+        for (ActivityEntity activity : workflow.getActivities()) {
+            if (!activity.isDefaultParametersSet()) {
+                activityNames.add("[" + activity.getName() + "]");
+            }
+        }
+        if (activityNames.isEmpty()) {
             return;
         }
-
-        // The field is assigned before this check runs, so the exception leaves it set to the
-        // workflow just looked up.
-        for (ActivityEntity activity : scaleUpWorkflow.getActivities()) {
-            if (!activity.isDefaultParametersSet()) {
-                throw new IllegalArgumentException("Scale up workflow [" + scaleUpWorkflow.getName() + "] does not have "
-                        + "default parameters set for activity [" + activity.getName() + "]");
-            }
-        }
-    }
-
-    private void setScaleDownWorkflow(long scaleDownWorkflowId, EntityManager entityManager) {
-        this.scaleDownWorkflow = getWorkflow(scaleDownWorkflowId, entityManager);
-        if (scaleDownWorkflow == null) {
-            return;
-        }
-        // Same activity check as for scale-up, with the message naming the scale-down workflow.
-        for (ActivityEntity activity : scaleDownWorkflow.getActivities()) {
-            if (!activity.isDefaultParametersSet()) {
-                throw new IllegalArgumentException("Scale down workflow [" + scaleDownWorkflow.getName() + "] does not have "
-                        + "default parameters set for activity [" + activity.getName() + "]");
-            }
-        }
+        problems.add(directionLabel + " workflow [" + workflow.getName() + "] does not have "
+                + "default parameters set for " + (activityNames.size() == 1 ? "activity " : "activities ")
+                + String.join(", ", activityNames));
     }
 
     @Override
